Once query.xml has been encrypted into query.xml.enc, the program offers no way back. Anyone who needs to change a query has to recreate the plain file from memory or from a backup. The one-way conversion is also careless. It encrypts whatever text query.xml holds, even text that is not XML, and it deletes the source without checking that the written file really holds the same query.

I want the encrypted query file to be convertible back into plain query.xml. Both directions should refuse a source that is not in the expected form. Both should confirm the written copy before the source is removed.

Today encryptQueryIfTrue reads query.xml as one string, deletes any old query.xml.enc, and writes the Base64 cipher text of the whole string as the only line of the new file. After the try block it deletes query.xml and logs the result. There is no opposite operation in the class. encrypt, decrypt, ensureXmlEncrypted and ensureXmlNotEncrypted already exist, so everything needed to go back from the encrypted file to plain XML is present. It is simply never put together. Once a user runs the program with the encrypt-query argument, the plain query is gone from disk.

The one direction that exists also trusts its input too much. The text read from query.xml goes straight into encrypt(text), and no check confirms that it is XML. If query.xml holds something like "hello", or an earlier encrypted text that someone copied back under the plain name, it is encrypted anyway and the original is deleted. The damage shows only later, when FormatQuery calls ensureXmlEncrypted on the result and the parse fails. By then the source file is gone. Nothing confirms the write either. IO.writeStrings runs, and the source is deleted as soon as that call returns without an exception.

I want one routine that does the conversion in either direction, with two thin public entry points. encryptQueryIfTrue keeps its name, parameter and null-as-false rule, because Main calls it with argsObj.encryptquery. Next to it comes a matching public method that takes a Boolean in the same way, so a later argument flag can be wired to it as easily as the existing one. Both delegate to a private routine that takes the source name, the target name and the direction. I pass the names as strings, not as File objects. That way the log line can keep printing FormatQuery.FILE_NAME and FormatQuery.FILE_NAME_ENCRYPTED exactly as today, with no path normalisation. For the encrypt direction the log text stays "Encrypted " plus the plain name plus " into " plus the encrypted name. The decrypt direction logs "Decrypted " in the same pattern.

I considered writing a second method that mirrors encryptQueryIfTrue line by line. The two directions differ only in which file is read, what the plain text is and what gets written, so a copy would double the read, write, verify and delete sequence and let the two drift apart. A single routine with a boolean keeps the ordering rules in one place. I name that boolean toEncrypted, not encrypt. The existing method already gives a parameter the same name as the encrypt method, and in new code I would rather not make the reader stop to resolve encrypt(plain) against a local of the same name.

The routine first works out the plain text. When encrypting, it is the text read from the source. When decrypting, it is decrypt(text), which already trims a trailing line end before Base64 decoding. Either way the plain text then goes through ensureXmlNotEncrypted. For the decrypt direction, decrypt followed by ensureXmlNotEncrypted is exactly what ensureXmlEncrypted does, so this covers the same check without decrypting twice. An EncryptionException from either step becomes an IOException whose message names the source file and whether plain or encrypted query XML was expected. I wrap it in IOException rather than handing the EncryptionException to Handle.exit, because the only call to Handle.exit in this class passes an IOException. I know that form compiles. Whether Handle.exit accepts other exception types would still have to be checked.

Only after this check does the routine delete the old target and write the new one. Then it reads the target back. If the target is the encrypted file, the read text is decrypted. If it is the plain file, the text is taken as it is. The result is compared with the plain text, ignoring leading and trailing whitespace. I ignore that whitespace deliberately. writeStrings writes lines and probably ends the last one with a line separator, and the source may or may not have ended with one. The XML content is what must match, not the final newline. A readback that fails to decrypt counts as a mismatch, not as a crash. On a mismatch the bad target is deleted, so no half-good file sits where FormatQuery may look for it, and an IOException goes to Handle.exit.

The delete of the source stays after the try block, as it is now, and it still relies on Handle.exit not returning. The existing comment says the source is removed only after the copy is written. I reword it to say the copy is written and read back, and that read, write and check failures all reach Handle.exit first. The class comment also gains a clause saying that query.xml can be turned back into plain form.

There are two examples. Suppose query.xml holds a well-formed query document. Today it is encrypted, written and deleted, and the log reads "Encrypted" followed by the two names. With the new routine the same happens. There is one extra parse before the write and one decrypt of the written file afterwards, and both succeed, so the caller sees no difference. Now suppose query.xml holds the five bytes "hello". Today it becomes one 16-byte AES block and its Base64 text is written to the encrypted file. The plain file is deleted, and the next run fails inside FormatQuery. With the new routine, ensureXmlNotEncrypted rejects "hello" before anything is written. Handle.exit receives an IOException saying that FormatQuery.FILE_NAME does not hold plain query XML, and both files stay as they were.

For the reverse direction, if the encrypted file holds the output of a normal encrypt run, decryption gives the original XML. That XML parses and is written to the plain file, and reading it back gives the same text up to trailing whitespace. The encrypted file is then deleted, and the log reads "Decrypted" followed by the encrypted name and the plain name. If the encrypted file was damaged so that its Base64 no longer decodes, decrypt throws EncryptionException with "Text is not in Base64 form". The routine turns that into an IOException naming the encrypted file, and the encrypted file is not touched.

There are some edge cases. A missing source still fails in IO.readString with an IOException, as today. A pre-existing target is still deleted only after the source has been read and checked. Today it is deleted right after the read. That is a harmless reordering and keeps an old target when the source is bad. The decrypt entry point has no caller yet, so running the program produces the same results as before until an argument is connected to it.

A test should pin down the round trip: encrypt a small query file, decrypt it back, and compare the XML text. It should check that encrypting a non-XML query.xml leaves that file in place and creates no encrypted file. It should check the same for decrypting a file that is not valid Base64. It should also check that a null or false argument touches neither file in either direction.

@@ -22,7 +22,8 @@
 import org.w3c.dom.Document;
 
 /** AES encryption of auth.xml passwords and of query.xml, under a key the program holds,
- * since it reads them unattended. Encrypted text is the Base64 form of the cipher text.
+ * since it reads them unattended. Encrypted text is the Base64 form of the cipher text. An
+ * encrypted query.xml can be turned back into its plain form for editing.
  */
 public class Encryption extends Static {
 
@@ -101,19 +102,61 @@
         if (!Boolean.TRUE.equals(encrypt)) {
             return;
         }
-        File f = new File(FormatQuery.FILE_NAME);
+        convertQuery(FormatQuery.FILE_NAME, FormatQuery.FILE_NAME_ENCRYPTED, true);
+    }
+
+    /**
+     * Replaces query.xml.enc by its plain form, query.xml, when asked to, so the query can be
+     * edited again.
+     */
+    public static void decryptQueryIfTrue (Boolean decrypt) {
+        // A null counts as false.
+        if (!Boolean.TRUE.equals(decrypt)) {
+            return;
+        }
+        convertQuery(FormatQuery.FILE_NAME_ENCRYPTED, FormatQuery.FILE_NAME, false);
+    }
+
+    /**
+     * Writes the other form of the query file and deletes the source. The source must hold query
+     * XML in the expected form before anything is written, and the written file must read back as
+     * the same XML text before the source is deleted.
+     */
+    private static void convertQuery (String fromName, String toName, boolean toEncrypted) {
+        File from = new File(fromName);
+        File to = new File(toName);
         try {
-            String text = IO.readString(f);
-            File enc = new File(FormatQuery.FILE_NAME_ENCRYPTED);
-            enc.delete();
-            IO.writeStrings(enc, new String[] {encrypt(text)});
+            String text = IO.readString(from);
+            String plain;
+            try {
+                plain = toEncrypted ? text : decrypt(text);
+                ensureXmlNotEncrypted(plain);
+            } catch (EncryptionException e) {
+                throw new IOException(fromName + " does not hold " + (toEncrypted ? "plain" : "encrypted") + " query XML", e);
+            }
+            to.delete();
+            IO.writeStrings(to, new String[] {toEncrypted ? encrypt(plain) : plain});
+            if (!readsBackAs(plain, IO.readString(to), toEncrypted)) {
+                to.delete();
+                throw new IOException(toName + " does not read back as the query in " + fromName);
+            }
         } catch (IOException e) {
             Handle.exit(e);
         }
-        // query.xml is deleted only after its encrypted copy has been written. A read or write
-        // failure goes to Handle.exit first.
-        f.delete();
-        Log.log("Encrypted " + FormatQuery.FILE_NAME + " into " + FormatQuery.FILE_NAME_ENCRYPTED);
+        // The source is deleted only after its converted copy has been written and read back. A
+        // read, write or check failure goes to Handle.exit first.
+        from.delete();
+        Log.log((toEncrypted ? "Encrypted " : "Decrypted ") + fromName + " into " + toName);
+    }
+
+    private static boolean readsBackAs (String plain, String written, boolean encrypted) throws IOException {
+        try {
+            String back = encrypted ? decrypt(written) : written;
+            // Only surrounding line ends may differ, since the file is written line by line.
+            return back.trim().equals(plain.trim());
+        } catch (EncryptionException e) {
+            return false;
+        }
     }
 
 }
